The trash screen tests only ever accept the confirmation dialogs that guard its destructive actions. Nothing checks the other half of that contract: a user who opens the dialog for deleting the selection, restoring it or emptying the whole trash and then backs out must find the trash exactly as before. Nothing trashed should be deleted, restored or have its image file removed. The shared helpers offer no way to press the negative button, so no test can drive that path today. Add the ability to decline, plus a case that covers all three actions.

Today every destructive flow in these tests runs through one helper. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, asserts that it is showing, presses the POSITIVE action button and idles the main looper. That covers the happy path of restore, delete and delete-all. Nothing can press the negative button, and no test asks what cancelling does. Cancelling is the one thing that separates "asked for confirmation" from "did it anyway". Suppose the trash screen starts its work before the dialog answers, or runs the same callback for both buttons. Every existing test would still pass.

I will keep confirm() with its current signature and behaviour, because other tests use it for the restore flow. Its body moves into a private helper that takes the DialogAction to press and returns the dialog. confirm() then passes POSITIVE. A new package-visible decline() passes NEGATIVE and adds two checks that only make sense when backing out. The negative button has to be VISIBLE, because a dialog without a cancel choice would make the test meaningless. The dialog also has to stop showing once the button is pressed. I leave that second check off confirm(), so its behaviour for existing callers stays exactly as it is.

Another option is a boolean parameter on confirm(). Call sites like confirm(false) say less than decline(), and a parameter would not fit the zero-argument calls that other tests already make. An overload taking a DialogAction would leak the library type into every caller. A named pair reads the way the tests read.

The new case trashes one document, "Memo", with a single page, an hour back. It opens the trash and filters rows by that title, since the store outlives one test and other tests leave rows behind. In selection mode it taps Memo and then answers each of the three dialogs with decline(). Those are the one shown by action_delete, the one shown by action_restore, and the one shown by the delete_all button. The last one is pressed as a view after a two-second idle, as the existing delete-all step does. Then it checks the outcome. rows(trash, "Memo") must still read "[Memo 1]". The page record must still come back from selectPageByID, and its absoluteStoragePath() must still exist. The document's status must not be kStatusNormal. The delete_all button must still be visible.

As an example, take Memo with one page trashed at now minus one hour. With the accepting helper alone, the best the suite can do is press POSITIVE on delete. The row then disappears and selectPageByID returns null, as the existing delete test asserts for Beta. Under the new case the same dialog is declined. The expected row stays "[Memo 1]" and selectPageByID stays non-null. If the screen wrongly ran the action anyway, the row filter would give "[]" and the test would fail on the first equality.

One edge case is that click() asserts the menu item is visible and enabled. So the case probably relies on the trash screen keeping selection mode and the Memo selection after a cancelled dialog. That is also what a user would expect, and the existing delete-all step already runs after a selection-mode action without leaving the mode, which suggests the mode survives a dialog. If the screen dropped the selection on cancel, the restore click would fail loudly rather than pass silently, and that is acceptable.

Absence is harder to wait for than presence, so waitFor does not fit. Instead the case idles the main looper for two seconds before the final checks, which gives any wrongly posted work the chance to land. Checking the file on disk and the database record, and not only the row, catches a screen that deletes in the background but forgets to refresh its list.

The class comment says destructive actions stop at a dialog that confirm() accepts. That stays true but is now incomplete, so I will extend it to mention the declining helper. One other comment, the one in confirm() saying its positive button is pressed, becomes false once the body presses either button, so it will say "the button" instead. The rows, tapRow, click and openTrash helpers are reused unchanged.

@@ -4,7 +4,7 @@
  * the main list. It then opens the trash screen from the main screen's drawer and reads or acts on
  * its list. The helpers idle the main looper around each action so posted work runs, and they
  * force a layout so row views exist. Destructive actions stop at a MaterialDialog that confirm()
- * accepts, and waitFor polls for results that land later.
+ * accepts and decline() backs out of, and waitFor polls for results that land later.
  */
 package com.elvotia.app;
 
@@ -173,6 +173,39 @@
         assertFalse(firstPages.get(2).absoluteStoragePath().exists());
     }
 
+    @Test
+    public void decliningEachConfirmationLeavesTheTrashAsItWas() throws Exception {
+        PersistenceService service = PersistenceService.sharedInstance();
+        long now = System.currentTimeMillis();
+        DocumentModel memo = service.persistNewDocument("Memo", null);
+        Page page = PersistenceTest.addPage(memo, Color.GRAY);
+        service.recursiveTrashDocumentOrFolder(memo, new Date(now - HOUR));
+        MainTrashActivity trash = openTrash(AppStart.startApp());
+        assertEquals("[Memo 1]", rows(trash, "Memo").toString());
+
+        // Delete, restore and delete all are each answered with the negative button; the
+        // selection is expected to survive a declined dialog.
+        click(trash, R.id.action_select);
+        tapRow(trash, "Memo");
+        click(trash, R.id.action_delete);
+        decline();
+        click(trash, R.id.action_restore);
+        decline();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        trash.findViewById(R.id.delete_all).performClick();
+        decline();
+
+        // Nothing may land late either: row, database record and image file all stay, and the
+        // document is still trashed rather than restored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[Memo 1]", rows(trash, "Memo").toString());
+        DBService db = PSStorage.defaultStorage().dbService();
+        assertNotNull(db.selectPageByID(page.pageID));
+        assertTrue(page.absoluteStoragePath().exists());
+        assertFalse(db.selectPSDocument(memo.documentID).status == PSGlobal.PSItemStatus.kStatusNormal);
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.delete_all).getVisibility());
+    }
+
     /** Main screen: long-press the named row to select it, then the bottom bar's delete, then confirm. */
     private static void trashFromMainList(MainActivity main, String title) {
         RecyclerView list = layout(main.findViewById(R.id.my_recycler_view));
@@ -247,12 +280,25 @@
     }
 
     static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Backs out of the newest dialog, which must offer a negative button and close on it. */
+    static void decline() {
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static MaterialDialog answer(DialogAction action) {
         // The newest dialog must be a MaterialDialog, or the cast throws, and must be showing
-        // before its positive button is pressed.
+        // before the button is pressed.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        View button = dialog.getActionButton(action);
+        if (action == DialogAction.NEGATIVE) assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static void waitFor(BooleanSupplier condition) {
